The sound and vibration reminder screen handles a stored value that is neither 0 nor 1 badly. This happens, for example, when nothing has been saved yet. The switch keeps whatever position the layout gives it, but the state field keeps the odd value. What the user sees and what the screen will save then disagree, and toggling the other switch can write the odd value straight back to the store. A reminder with no valid stored value should instead start in a defined default state, which is on. Both the switch and the remembered state should reflect that default.

Right now restoreSwitchStates asks settingStore.getReminder for the pair stored under AppConstants.helpTypeCode and copies index 0 into soundState and index 1 into vibrateState without looking at them. Two switch statements then call setChecked("0") or setChecked("1") only for the cases 0 and 1. Any other value falls through both cases. The method comment says exactly this: such a value stays in the field, and the switch is left as inflated.

That rule has a cost. The field comment says each save writes both fields together, so toggling one switch also stores the other switch's last known state. If the store hands back -1 for sound, soundState stays -1. The sound switch still shows whatever the layout drew. The first time the user flips vibration, the pair that gets saved carries that -1 for sound again. The odd value never heals unless the user touches the sound switch itself. Until then, the sound switch's position says nothing reliable about what is stored. The listener probably just persists the two fields as it finds them, which is why the comment calls it the other switch's "last known state".

The fix I want is simple. Whenever a stored value is not 0 or 1, it is treated as unset and replaced by a default. The switch is then set from the field, so the two always match. I choose on (1) as the default for both reminders. A reminder screen that first shows everything off would silently mute notifications the user never chose to mute. I put the defaults in two named constants, DEFAULT_SOUND_STATE and DEFAULT_VIBRATE_STATE, so each can be changed on its own later without touching the logic.

The code itself suggests another route: keep the switch statements and add a default branch to each that calls setChecked with the fallback. That would fix the switch but not the field, so soundState would still be -1 and the save problem would remain. The value has to be normalised before it goes into the field. Once the field is guaranteed to hold 0 or 1, the switch statements are no longer needed. setChecked already takes the strings "0" and "1", and String.valueOf on a field that is 0 or 1 gives exactly those strings. So each switch is set in one line from its field.

The check itself goes into a small static helper, validState. It takes the stored value and a fallback, returns the stored value when it equals 0 or 1, and returns the fallback otherwise. The comparison is an exact equality test against 0 and 1, not a range check. So 2, -1 and any other integer count as unset, the same set of values that fell through the old switch statements. I considered a plain ternary inside restoreSwitchStates, but a named helper states the rule once and serves both indexes alike.

Two examples. Suppose the store returns {1, 0}. Today soundState becomes 1, vibrateState becomes 0, and the switches get "1" and "0". With the new lines, validState returns 1 and 0 unchanged, and setChecked receives the same "1" and "0". Valid data behaves exactly as before. Now suppose the store returns {-1, 0}. Today soundState is -1, the sound switch is untouched, and the vibrate switch gets "0". With the new lines, soundState becomes DEFAULT_SOUND_STATE, which is 1, the sound switch gets "1", and vibrate gets "0" as before. A later vibrate toggle therefore saves sound as 1 instead of -1.

One behaviour does change visibly, and I want the task to say so. A switch whose stored value is invalid now shows on, whatever its inflated look was. Restoring does not write anything back to the store itself. The corrected value only reaches storage through the normal save on the next toggle. The store's contents stay untouched until the user acts, and the stored format remains the same 0 and 1 as always.

Several comments have to follow. The method comment on restoreSwitchStates currently promises that odd values are kept and the switch is left as inflated, which will no longer be true. The field comment says the fields start at -1 until the stored values are copied, and it should now mention the defaults. The class comment should add that unset values fall back to on. The note beside the restoreSwitchStates call in onActivityCreated should mention that it also fills in defaults, which is a second reason it has to run before any toggle can save. The call order itself stays as it is: store first, then listeners, then restore.

Nothing outside this class calls restoreSwitchStates or reads the two fields by name except, probably, the change listener in the same package, which keeps working with plain ints. The public surface stays the same for the other classes. The back and go listeners still receive the fragment as their owner, and the item-click listener still constructs it with no arguments. The badge logic is unrelated and stays as it is.

A test should pin down validState directly. 0 and 1 must come back unchanged, and -1, 2 and Integer.MIN_VALUE must all return the fallback. It should also cover restoreSwitchStates with a store returning {-1, 5}: both fields must end up 1, and both switches must receive "1". The valid case {0, 1} must still produce fields 0 and 1 and the strings "0" and "1".

@@ -4,7 +4,9 @@
  * onActivityCreated, which runs after it, creates the store, wires the switches' drag and change
  * listeners, restores their saved positions and sets up the back and go buttons.
  * SlipChangeListener rewrites both state fields on every toggle, so soundState and vibrateState
- * are shared with it and always hold the current pair. A broadcast-news badge is shown whenever
+ * are shared with it and always hold the current pair. A stored value other than 0 or 1 counts
+ * as unset and falls back to on, so each switch always shows its field's state.
+ * A broadcast-news badge is shown whenever
  * its count is positive, both at start and on page changes.
  */
 package com.dorvefen.slidingmenu.ranking;
@@ -37,44 +39,44 @@
 	RelativeLayout friendMessageLayout;
 	LinearLayout settingLayout;
 	/**
-	 * Both fields start at -1 until restoreSwitchStates copies the stored values. Each save writes
-	 * both fields together, so a toggle also stores the other switch's last known state.
+	 * Both fields start at -1 until restoreSwitchStates copies the stored values, or the defaults
+	 * below when a stored value is not 0 or 1. Each save writes both fields together, so a toggle
+	 * also stores the other switch's last known state.
 	 */
 	int soundState = -1;
 	int vibrateState = -1;
+	/**
+	 * States used when the store holds neither 0 nor 1 for a switch, for example before the user
+	 * has ever toggled it. 1 means the reminder is on.
+	 */
+	static final int DEFAULT_SOUND_STATE = 1;
+	static final int DEFAULT_VIBRATE_STATE = 1;
 	SettingsStore settingStore;
 	private TextView titleText;
 	private TextView broadNewsBadge;
 
 	/**
 	 * The store returns an array where index 0 is sound and index 1 is vibrate. A value other than
-	 * 0 or 1 is still kept in the field, but that switch is left as inflated.
+	 * 0 or 1 is replaced by that switch's default, and the switch is set from the field, so the
+	 * field and the switch never disagree.
 	 */
 	private void restoreSwitchStates() {
 		int states[] = settingStore.getReminder(AppConstants.helpTypeCode);
-		soundState = states[0];
-		vibrateState = states[1];
-		switch (soundState) {
+		soundState = validState(states[0], DEFAULT_SOUND_STATE);
+		vibrateState = validState(states[1], DEFAULT_VIBRATE_STATE);
+		soundSwitch.setChecked(String.valueOf(soundState));
+		vibrateSwitch.setChecked(String.valueOf(vibrateState));
+	}
 
-		case 0:
-			soundSwitch.setChecked("0");
-			break;
-
-		case 1:
-			soundSwitch.setChecked("1");
-			break;
+	/**
+	 * Returns the stored state when it is 0 or 1, otherwise the fallback. For example 1 stays 1,
+	 * while -1 with a fallback of 1 becomes 1.
+	 */
+	private static int validState(int stored, int fallback) {
+		if (stored == 0 || stored == 1) {
+			return stored;
 		}
-		switch (vibrateState) {
-
-		case 0:
-			vibrateSwitch.setChecked("0");
-			break;
-
-		case 1:
-			vibrateSwitch.setChecked("1");
-			break;
-
-		}
+		return fallback;
 	}
 
 	@Override
@@ -143,7 +145,8 @@
 		messageLayout.setOnClickListener(null);
 		friendMessageLayout.setOnClickListener(null);
 		settingLayout.setOnClickListener(null);
-		// This must run after settingStore is created, because it reads from it.
+		// This must run after settingStore is created, because it reads from it. It also replaces
+		// unset values with the defaults, so the fields hold a valid pair before any toggle saves.
 		restoreSwitchStates();
 
 		backButton.setOnClickListener(new BackPressListener(this));
